Painting a label depends on shared state that can change halfway through. TextPainter.paint keeps its layout in a public mutable field and fetches it again at each later step, including after the background painter has run. If that painter draws a label through the same TextPainter, the outer label ends up with the inner label's text and alignment on its own background.

Each paint call should draw the text it was given, whatever happens to the field in the meantime. The field should still be filled as it is today, and ordinary labels must look exactly the same.

The weakness is in how paint holds on to its layout. It calls layout once and assigns the result both to a local, playerStateLayout, and to the public field textLayoutResult. After that it mostly ignores the local. The height for vertical placement, the size of the box, the widened text width, the text direction, the alignment shift and finally the paragraphs themselves all come from fresh reads of the field. The local already holds the right object for every one of those steps.

Because the field is nullable, each read carries its own guard: a comparison with null, a call to ComposeUtils.requireNotNull and a throw null. There are seven copies of it in the method. None can fire in a plain run, since the field has just been assigned, so they add bulk without protecting anything. They also hide the real question, which is whether the value read is still this call's layout, and a null check says nothing about that.

The place where it can be a different layout is the background painter. paint calls shadowResult.paint with the final box and only then reads the field for the direction, the shift and the paragraphs. If the background painter paints some text through the same TextPainter, that inner call assigns its own layout to the field. When control returns, the outer call carries on with the inner label's layout, and no guard notices because the value is not null.

Numbers make this concrete. Say the outer label's layout is 40 wide, its widened text width is 50 and its alignment code is 3, which centers. Left undisturbed, the shift is (50 - 40) / 2, so 5, and the outer paragraphs are drawn. Now let the background painter paint a label 50 wide with the same object. The present lines then compute (50 - 50) / 2, so 0, and draw the inner label's paragraphs a second time, on the outer label's box. With the local layout the shift stays 5 and the outer text is drawn.

For a label without such nesting nothing may move, so I check the box arithmetic on the same figures. With a layout width of 40, a text width of 50 and insets of 4, the present lines take the center as 20 and get a left edge of 20 - 25 - 4, which is -9, and a right edge of 20 + 25 + 4, which is 49. Under the new lines the center is f6 / 2.0f, again 20, and the edges come out as -9 and 49.

That box code deserves a small cleanup while I am there, because it exists in its present form only around the reread size. It unpacks width and height a second time, although f6 and f7 already hold them, then packs both center coordinates into a long and unpacks the horizontal one twice. The vertical center is never used for the edges. Subtracting and adding 0.0f changes nothing for a width converted from an int, and a float survives the trip through its raw bits, so plain f6 and f7 give the same floats.

The obvious small alternative is to save the field before calling the background painter and put it back afterwards. I decide against it. It would leave every later step tied to shared state, keep all the guards, and change what the field holds once a nested paint has finished. Reading the local is shorter and settles the matter for any cause of a changed field, not just for this one callback.

Another option is to drop the field altogether, since paint no longer needs it. But it is public, and other code may read it after a paint, so I still have to treat it as something callers can rely on. It is therefore assigned at the same point as before, right after layout and before any drawing. Blank text still returns before that assignment, so it leaves an earlier value alone, exactly as now. After a nested paint the field holds the inner layout, which is also what happens today.

The alignment shift is the one step I want as a method of its own. At present it fetches the layout once for the direction and again in each branch that needs the width, and the arithmetic is buried among the guards. As computeAlignOffset, taking the layout and the text width as parameters, it cannot pick up anything but what it is handed. It is private, so it gives other code nothing new to depend on.

Inside it the rules stay as they are. Codes 1 and 2 swap when the direction at offset 0 is not Ltr, then codes 6 and 2 take the whole gap, code 3 takes half and everything else takes none. The gap is calculated once, as the text width less the layout width, which is the same expression both branches use now. With a text width of 50 and a layout width of 40, code 2 in left-to-right text gives 10, and in right-to-left text it becomes code 1 and gives 0. Both match the present result.

I keep the horizontal and vertical placement switches where they are. Their default branches call Preconditions2.fail and then return from paint, and moving them into methods that return a float would force me to invent a value for that case. The vertical switch only needs its height, f7, taken from playerStateLayout instead of from the field. The order of operations on the canvas also stays put, since the save, the translations and the restore have to remain paired.

Nothing changes for callers in signature or in defaults. The axis label code paints through one long-lived TextPainter and passes the same trailing bits as before, so it keeps compiling and gets the same placement. The only difference anyone can notice is in the nested case, where the outer label now shows its own text. A background painter that uses the same object also re-enters itself, so it must still stop its own recursion; that is its responsibility and I do not try to guard against it here.

Two comments become wrong with this and need to follow the code. The class header says paint rereads the field in later steps, and the field's own comment says it is reread throughout. Both should say that paint records the layout there and does not read it back. I also want a short remark next to the background painter call, because that is where someone might later be tempted to use the field again.

A test should pin the nested case first: a background painter that, on its first call only, paints a second text of another width through the same TextPainter, with a check that the outer paragraphs are drawn last and at the outer label's shift. Next to it I would check the field after a plain paint, after a blank one and after the nested one. Last, I would cover the shift for codes 1, 2, 3 and 6 in both directions with a text width larger than the layout width, since when the two are equal every code gives 0 and the test proves nothing.

@@ -4,8 +4,9 @@
  * two cache lookups in the graphics context. measureTextBox wraps that result in a
  * margin-and-padding box rotated by the angle. paint places that box against an anchor point by
  * horizontal and vertical alignment, rotates the canvas about the box and draws the paragraphs.
- * paint stores its layout in the mutable textLayoutResult field and rereads it in later steps. In
- * the static helpers, set bits of the trailing int replace arguments with defaults.
+ * paint works throughout from the one layout it makes and also records it in the mutable
+ * textLayoutResult field, which it never reads back. In the static helpers, set bits of the
+ * trailing int replace arguments with defaults.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static final ApiMappers CACHE_KEY = new ApiMappers();
 
     /**
-     * Written by paint and reread throughout it; null until paint first lays out non-blank text.
+     * The layout most recently made by paint, recorded for other readers; paint itself does not
+     * read it back. Null until paint first lays out non-blank text.
      */
     public PlayerState textLayoutResult;
     public final TextStyle2 style;
@@ -62,7 +64,10 @@
         if (StringUtils2.isBlank(charSequence)) {
             return;
         }
-        PlayerState playerStateLayout = textPainter.textLayoutResult = textPainter.layout(textDrawScope, charSequence, i, i2, f3);
+        PlayerState playerStateLayout = textPainter.layout(textDrawScope, charSequence, i, i2, f3);
+        // Recorded for other readers only. Every step below uses the local layout, so a change to
+        // the field while this call is running cannot mix two labels.
+        textPainter.textLayoutResult = playerStateLayout;
         // Any multiple of 360 counts as unrotated, for example 720 or -360, which skips both the
         // rotation correction and the canvas rotation.
         boolean z = f3 % 360.0f == 0.0f;
@@ -95,12 +100,7 @@
                 Preconditions2.fail();
                 return;
         }
-        PlayerState playerState = textPainter.textLayoutResult;
-        if (playerState == null) {
-            ComposeUtils.requireNotNull("textLayoutResult");
-            throw null;
-        }
-        float f7 = (float) ((int) (playerState.size & 4294967295L));
+        float f7 = (float) ((int) (playerStateLayout.size & 4294967295L));
         float yOffset;
         // For an anchor f2 of 50, a height of 20 and no insets, Top gives y = 30, so the text sits
         // above the anchor; Bottom gives 50 and Center gives 40. Top and Bottom also step past the
@@ -124,34 +124,19 @@
         // below do not carry over to later drawing on this canvas.
         textDrawScope.canvas.save();
         ConstraintsRef canvas = textDrawScope.canvas;
-        PlayerState playerState2 = textPainter.textLayoutResult;
-        if (playerState2 == null) {
-            ComposeUtils.requireNotNull("textLayoutResult");
-            throw null;
-        }
-        long j = playerState2.size;
-        float width = (float) ((int) (j >> 32));
-        float height = (float) ((int) (j & 4294967295L));
         float startInset = margin.startInset(textDrawScope);
         float endInset = margin.endInset(textDrawScope);
-        PlayerState playerState3 = textPainter.textLayoutResult;
-        if (playerState3 == null) {
-            ComposeUtils.requireNotNull("textLayoutResult");
-            throw null;
-        }
-        float fComputeTextOffset = textPainter.computeTextOffset(textDrawScope, playerState3);
+        float fComputeTextOffset = textPainter.computeTextOffset(textDrawScope, playerStateLayout);
         // The box is centered on half the layout width and spans the offset width plus the start
         // and end insets. With width 40, an offset width of 50 and insets of 4, left = 20 - 25 - 4
         // = -9 and right = 49. Vertically it spans from minus the top margin to the height plus
         // the bottom margin.
-        float centerY = (height - 0.0f) / 2.0f + 0.0f;
         float halfTextWidth = fComputeTextOffset / 2.0f;
-        float centerX = (width - 0.0f) / 2.0f + 0.0f;
-        long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-        float left = Float.intBitsToFloat((int) (center >> 32)) - halfTextWidth - startInset;
+        float centerX = f6 / 2.0f;
+        float left = centerX - halfTextWidth - startInset;
         float top = 0.0f - density.toDp(marginTop);
-        float right = Float.intBitsToFloat((int) (center >> 32)) + halfTextWidth + endInset;
-        float bottom = density.toDp(marginBottom) + height;
+        float right = centerX + halfTextWidth + endInset;
+        float bottom = density.toDp(marginBottom) + f7;
         FrameSample frameSample = new FrameSample(left, top, right, bottom);
         float xCorrection;
         float yCorrection;
@@ -212,55 +197,18 @@
         if (shadowResult != null) {
             shadowResult.paint(textDrawScope, frameSampleOffset.left, frameSampleOffset.top, frameSampleOffset.right, frameSampleOffset.bottom);
         }
+        // The background painter may itself have painted text with this TextPainter and so replaced
+        // textLayoutResult; the steps below must keep to the local layout.
         // The text starts one start margin inside the box's left edge.
         float textX = frameSampleOffset.left + startInset;
-        int textAlign = textPainter.style.paragraphStyle.textAlign;
-        PlayerState playerState4 = textPainter.textLayoutResult;
-        if (playerState4 == null) {
-            ComposeUtils.requireNotNull("textLayoutResult");
-            throw null;
-        }
-        // Left and right alignment swap for right-to-left text.
-        if (playerState4.multiParagraph.directionAt(0) != TextFlowDirection.Ltr) {
-            if (textAlign == 1) {
-                textAlign = 2;
-            } else if (textAlign == 2) {
-                textAlign = 1;
-            }
-        }
-        float alignOffset;
-        // Codes 6 and 2 shift the text by the whole gap between the offset width and the layout
-        // width, code 3 by half of it, and other codes not at all. For an offset width of 50 and a
-        // layout width of 40, that is a shift of 10, 5 or 0.
-        if (textAlign == 6 || textAlign == 2) {
-            PlayerState playerState5 = textPainter.textLayoutResult;
-            if (playerState5 == null) {
-                ComposeUtils.requireNotNull("textLayoutResult");
-                throw null;
-            }
-            alignOffset = fComputeTextOffset - (int) (playerState5.size >> 32);
-        } else if (textAlign == 3) {
-            PlayerState playerState5 = textPainter.textLayoutResult;
-            if (playerState5 == null) {
-                ComposeUtils.requireNotNull("textLayoutResult");
-                throw null;
-            }
-            alignOffset = (fComputeTextOffset - (int) (playerState5.size >> 32)) / 2.0f;
-        } else {
-            alignOffset = 0.0f;
-        }
+        float alignOffset = textPainter.computeAlignOffset(playerStateLayout, fComputeTextOffset);
         float boxTop = frameSampleOffset.top;
         // Moves the canvas origin to the text's top-left corner, which is below the box top by the
         // top margin.
         canvas.translate(textX + alignOffset, density.toDp(marginTop) + boxTop);
-        PlayerState playerState6 = textPainter.textLayoutResult;
-        if (playerState6 == null) {
-            ComposeUtils.requireNotNull("textLayoutResult");
-            throw null;
-        }
         // Draws the laid-out paragraphs at the translated origin; the restore that follows undoes
         // this method's translations and rotation.
-        TextPaintUtils.paintLayout$default(playerState6.multiParagraph, textDrawScope.canvas, 0L, null, null, null, 62);
+        TextPaintUtils.paintLayout$default(playerStateLayout.multiParagraph, textDrawScope.canvas, 0L, null, null, null, 62);
         textDrawScope.canvas.restore();
     }
 
@@ -325,6 +273,34 @@
             return maxWidth;
         }
         return width;
+    }
+
+    /**
+     * How far the paragraphs of the given layout move right so that they follow the style's text
+     * alignment inside textWidth, the width returned by computeTextOffset. Depends only on its
+     * arguments and the style, never on textLayoutResult.
+     */
+    private float computeAlignOffset(PlayerState playerState, float textWidth) {
+        int textAlign = this.style.paragraphStyle.textAlign;
+        // Left and right alignment swap for right-to-left text.
+        if (playerState.multiParagraph.directionAt(0) != TextFlowDirection.Ltr) {
+            if (textAlign == 1) {
+                textAlign = 2;
+            } else if (textAlign == 2) {
+                textAlign = 1;
+            }
+        }
+        float gap = textWidth - (int) (playerState.size >> 32);
+        // Codes 6 and 2 shift the text by the whole gap between the offset width and the layout
+        // width, code 3 by half of it, and other codes not at all. For an offset width of 50 and a
+        // layout width of 40, that is a shift of 10, 5 or 0.
+        if (textAlign == 6 || textAlign == 2) {
+            return gap;
+        }
+        if (textAlign == 3) {
+            return gap / 2.0f;
+        }
+        return 0.0f;
     }
 
     /**
